Calling remove or insert on the contact list adapter only changes the ArrayAdapter's own storage. The visible list is driven by the adapter's separate user list, so removed contacts stay on screen and inserted ones never appear. Both operations should update what the list shows.

The adapter keeps its own mUserList alongside the ArrayAdapter storage. getCount and getItem read only mUserList. Only add and clearAdapter write to both lists. The inherited insert(User, int) and remove(User) still reach only the superclass storage. They even trigger a notify, yet the list view then re-reads getCount and getItem from a copy that has not changed. Take a list of a, b, c and call remove(b). Today the superclass holds a, c, but getCount still returns 3 and getItem(1) still returns b, so the removed contact stays visible. Take a, b and call insert(d, 0). Today getCount stays 2 and getItem(0) is a, so d never shows. Once the two lists disagree, the positions the fragment gets back from getItem no longer match the superclass either.

The fix follows the pattern add already uses. I override insert and remove, change mUserList first, and then call the superclass. The superclass call may notify the list, and by then getCount must already reflect the change, just as the comment on add explains. I could drop mUserList and read the superclass storage directly, but getItem's out-of-range behaviour and the other methods are built around the field. Keeping the two in step is the smaller and safer repair. With the change, remove(b) leaves both lists as a, c, with getCount 2 and getItem(1) equal to c. insert(d, 0) gives d, a, b, with getCount 3 and getItem(0) equal to d.

For edge cases, mUserList.remove(object) resolves to the Object overload because the argument is a User. It uses the same equals comparison the superclass uses, so both lists drop the same entry, or neither does if the user is absent. An out-of-range insert index makes mUserList.add throw IndexOutOfBoundsException before the superclass is touched, which is what the superclass would have thrown anyway. The class header and the field comment both name just add and clearAdapter as keeping the lists together, so they need to name insert and remove too.

A test should check that getCount and getItem match the superclass after insert at the front, middle and end, and after removing a present and an absent user.

@@ -1,7 +1,7 @@
 /*
  * Binds User entries, including Group entries, to the rows of a contact list, and keeps its own
- * list of users beside the ArrayAdapter storage. The add and clearAdapter methods change both
- * lists together, while getCount and getItem read only mUserList, so the list view's size and
+ * list of users beside the ArrayAdapter storage. The add, insert, remove and clearAdapter methods
+ * change both lists together, while getCount and getItem read only mUserList, so the list view's size and
  * contents follow that copy. getView reuses or inflates a row, resets the avatar to a placeholder,
  * starts an AQuery load when a photo URL is set, fills four text fields from either the Group or
  * the User fields, and colours the row by its selected flag.
@@ -32,8 +32,8 @@
 public class ContactListAdapter extends ArrayAdapter<User> {
 	
 	/**
-	 * Source for getCount and getItem; only add and clearAdapter keep it in step with the
-	 * superclass storage.
+	 * Source for getCount and getItem; only add, insert, remove and clearAdapter keep it in step
+	 * with the superclass storage.
 	 */
 	private List<User> mUserList = new ArrayList<User>();
 	
@@ -51,6 +51,20 @@
     	// getCount must already include the new item by then.
     	mUserList.add(object);
         super.add(object);
+    }
+    
+    @Override
+    public void insert(User object, int index) {
+    	// Same ordering as add: mUserList must already hold the item when super.insert notifies.
+    	mUserList.add(index, object);
+        super.insert(object, index);
+    }
+    
+    @Override
+    public void remove(User object) {
+    	// Same ordering as add: mUserList must already drop the item when super.remove notifies.
+    	mUserList.remove(object);
+        super.remove(object);
     }
     
     @Override
